When the server sends a blank, null or non-numeric balance, refreshing the profile header stops at the balance. The avatar, certification badge and user name are never redrawn and keep stale values, such as "请登录" right after a login. The header should still be drawn fully in that case, with a zero balance shown.

In setUserInfo the header is drawn in a fixed order: shop icon, balance, avatar, certification badge, name. The balance step calls Double.valueOf(UserInfo.getUsermoney()). The comment above it already admits that this throws on a null or non-numeric value. The only handler is the broad catch in getUserInfo's onResponse, which just prints the stack trace. So a bad balance skips every step after it. Take a user who logs out and then logs in again. The logged-out branch of onResume has set the name to "请登录" and the avatar to the logo. If the user-info response then carries an empty balance, Double.valueOf("") throws NumberFormatException, and the header goes on saying "请登录" with the logo and no badge, even though the user is logged in. A null balance does the same through a NullPointerException.

I want the balance step to be unable to abort the redraw. Reordering so the balance comes last would hide the symptom but would still leave the balance text stale. Wrapping all of setUserInfo in its own try would have the same weakness. The better fix is to format the balance in a small private helper that treats a missing or unparsable value as zero. It returns CheckUtils.decimalStr(0d) in that case, so the fallback goes through the same formatter as a real balance. I do not hard-code the "￥0.00" literal from the logged-out branch, because I cannot be sure it matches the formatter's output.

TextUtils.isEmpty covers both null and "", so Double.valueOf only ever sees a non-empty string. The only remaining failure is NumberFormatException for text like "abc", and I catch exactly that. A valid value such as "12.5" still goes through CheckUtils.decimalStr(Double.valueOf("12.5")) as it does today, so normal output is unchanged. The comment above the balance line has to change, since throwing is no longer true. The order of the redraw stays as the method's doc describes.

A test should feed UserInfo a response whose balance is empty, null or "abc". It should then check that tv_Username shows the cached user name and tv_yue shows the zero formatting. A response with "12.5" should still show decimalStr of 12.5.

@@ -274,9 +274,9 @@
         } else {
             iv_setting.setVisibility(View.GONE);
         }
-        // Double.valueOf throws on a null or non-numeric balance. CheckUtils.decimalStr then
-        // formats the parsed number for display.
-        String usermoney = CheckUtils.decimalStr(Double.valueOf(UserInfo.getUsermoney()));
+        // A null, empty or non-numeric balance shows as zero, so the rest of the header is still
+        // drawn.
+        String usermoney = formatUsermoney();
         tv_yue.setText(usermoney);
         // An empty or null photo URL shows the bundled logo. Otherwise Glide loads the URL and
         // shows the logo while loading.
@@ -292,6 +292,22 @@
             iv_cer.setVisibility(View.GONE);
         }
         tv_Username.setText(UserInfo.getUsername());
+    }
+
+    /**
+     * Formats the cached balance with CheckUtils.decimalStr. A null, empty or non-numeric value
+     * is formatted as zero instead of throwing.
+     */
+    private String formatUsermoney() {
+        String usermoney = UserInfo.getUsermoney();
+        if (TextUtils.isEmpty(usermoney)) {
+            return CheckUtils.decimalStr(0d);
+        }
+        try {
+            return CheckUtils.decimalStr(Double.valueOf(usermoney));
+        } catch (NumberFormatException e) {
+            return CheckUtils.decimalStr(0d);
+        }
     }
 
     @Override
